Offline iOS pushes carry the whole text of a chat message or group command, with no upper bound. A long text message, or a long group command, is forwarded to the push service in full. It can push the notification payload past the service's size limit and make the push fail. Even when it fits, it is cut off unpredictably on the lock screen.

The shown text should be capped at a fixed number of characters, with a visible ellipsis when something was cut. The cut must never split a character such as an emoji. Short texts and the bracketed media labels must stay exactly as they are today.

Today `tryPushChattingMessage` builds the notification text as the sender's nickname, optionally the group name, a colon, and whatever `parseMessageForShow` returns. For message types 1 to 5 that is a short bracketed label. For every other type it is the raw `content` exactly as the sender typed it. `tryPushGroupCMD` is blunter still: it pushes `groupName + ":" + content` with the content untouched. Nothing on either path limits length. The group command content comes from the chat server utilities as an arbitrary string, so it can be long.

APNs payloads have a size ceiling, and the alert text is the bulk of what we send. A long paste in a one-to-one chat therefore risks a rejected push. Our catch block would only log that as a warning, and the user would silently get nothing. Even below the ceiling, a notification only has room for a line or two, so sending kilobytes of text is wasted work.

I want a single helper that cuts the displayable part to a fixed maximum and appends an ellipsis when it had to cut. The limit lives in a private constant next to the suffix, so it is easy to find and adjust. I put the cut inside `parseMessageForShow`, on its return value, rather than truncating the final `pushContent` string. That way the sender's nickname and the group name are never eaten into. The prefix is what tells the user who wrote, and only the message body needs shortening. For the group command I apply the same helper to the content part only, for the same reason.

I considered truncating by bytes, since the real limit is a byte limit. That would need an encoding decision, and the payload format is owned by `Http2APNSPusher`, which I do not want to second-guess from here. A character cap of 100 is far below any realistic payload ceiling even for multi-byte scripts. It is also about what a lock screen shows anyway, so a plain `String.length()` check is enough.

The one real edge case is surrogate pairs. If the char just before the cut point is a high surrogate, a naive `substring` would leave half an emoji, which renders as a replacement glyph. In that case I back off one char. The result is then at most 99 chars plus the suffix, never a broken character. Null handling follows `parseMessageForShow`: null maps to an empty string. In practice the helper is only reached with non-null content, because both public methods reject null content before getting here. The five labels are well under the limit, so passing them through the helper leaves them unchanged.

Two examples. Suppose "Tom" sends a plain text of 150 characters with a message type outside 1 to 5. Now the push reads "Tom:" followed by all 150 characters. Afterwards it reads "Tom:" followed by the first 100 characters and "...". Now suppose the text is exactly 100 characters, or just "hi". The length check is `<=`, so the push is unchanged: "Tom:hi" stays "Tom:hi". A 150-char text whose 100th char (index 99) is the high half of an emoji gives the first 99 characters plus "...". The group path behaves the same way, so a 300-char command under group name "G" becomes "G:" plus 100 characters plus "...".

Besides the constant, the helper and the two call sites, the comment at the end of `parseMessageForShow` needs updating. It currently says the content reaches the return as it was passed in, which stops being true for long texts. The add-friend pushes are untouched. Their text is a nickname plus a fixed phrase, and cutting a nickname mid-way would read worse than a slightly long banner. The debug and warn logs keep logging the original content, which is what someone diagnosing a push wants to see.

A test should pin down several cases: content of exactly the limit is untouched, and the limit plus one gives the limit plus "...". A high surrogate at the last kept position must be dropped together with its pair. Each label for types 1 to 5 comes back unchanged. The nickname and group-name prefixes survive in full even when the body is cut.

@@ -23,6 +23,17 @@
 public class APNSPushHelper
 {
 	/**
+	 * 离线推送中显示的消息内容的最大字符数，超出部分将被截断并以省略号结尾。
+	 * <p>
+	 * APNs对单条推送的负载大小有限制，过长的文字消息原样推送既可能超限导致推送失败，在锁屏上也显示不全。
+	 * </p>
+	 */
+	private static final int MAX_SHOW_CONTENT_LENGTH = 100;
+	
+	/** 内容被截断时追加在末尾的省略号 */
+	private static final String TRUNCATED_SUFFIX = "...";
+	
+	/**
 	 * 尝试推送一个CMD指令给指定的用户。
 	 * 
 	 * @param uid 要被推送的用户的uid
@@ -47,8 +58,8 @@
 				// 向iOS设备发起推送
 				Http2APNSPusher.getInstance().push(receiverUserInfo.getIosDeviceToken()
 						, null
-						// 推送内容形如"功能名:内容"
-						, (groupName + ":" + content)
+						// 推送内容形如"功能名:内容"（内容过长时只截断内容部分，功能名保持完整）
+						, (groupName + ":" + truncateForShow(content))
 						, -1);
 			}
 			// 缓存中找不到接收者数据或其ios设备token
@@ -260,7 +271,8 @@
 			return "";
 		
 		// Only msgType values 1 to 5 are replaced with labels; for example msgType 2 gives "[语音]",
-		// and any other value returns the content unchanged.
+		// and any other value returns the content as text, cut short if it exceeds
+		// MAX_SHOW_CONTENT_LENGTH characters.
 		switch (msgType) 
 		{
     		case 1:
@@ -281,7 +293,31 @@
 		}
 		
 		// The switch has no default, so content reaches this return as it was passed in unless one
-		// of the five cases replaced it.
-		return content;
+		// of the five cases replaced it; it is then cut to MAX_SHOW_CONTENT_LENGTH characters, which
+		// leaves the short labels unchanged.
+		return truncateForShow(content);
+	}
+
+	/**
+	 * 将要在离线推送中显示的内容截断到{@link #MAX_SHOW_CONTENT_LENGTH}个字符以内。
+	 * <p>
+	 * 超出时保留前面的部分并追加省略号；若截断点正好落在一个代理对（如emoji）的中间，
+	 * 则多退一个字符，以免推送中出现半个字符。
+	 * </p>
+	 * @param content 原始内容，为null时返回空字串
+	 * @return 可直接用于显示的内容
+	 */
+	private static String truncateForShow(String content)
+	{
+		if(content == null)
+			return "";
+		if(content.length() <= MAX_SHOW_CONTENT_LENGTH)
+			return content;
+
+		int end = MAX_SHOW_CONTENT_LENGTH;
+		// 不要把代理对从中间切开
+		if(Character.isHighSurrogate(content.charAt(end - 1)))
+			end--;
+		return content.substring(0, end) + TRUNCATED_SUFFIX;
 	}
 }
